The logout test claims to show that logging out ends the session on the backend, but it re-reads the access token after logout. If logout clears or replaces the stored token, the backend refuses the request anyway. The test then passes without proving anything. The check should use the token held before logout.

The logout test reads `accessTokenVip` from the login preferences twice. The first read uses a default of "" and expects code 0 before logout. The second read comes after the exit row is clicked, uses a default of null, and expects code 30000. The comment there says this shows logout ended the session on the backend. That only holds if the stored token is still the same one after logout. A logout that removes the key gives null, and `profileCode` then sends the `accessToken` header with no usable value. A logout that overwrites the key with something else sends a different token. In both cases the backend's refusal says nothing about whether the original session was ended, so the assertion can pass while the old token still works.

The natural fix is to read the token once, before logout, and send that same string in both calls. Then code 0 followed by code 30000 really means the backend accepted the token and later stopped accepting it. I also want `profileCode` itself to refuse a null or empty token. This is not generic defensiveness. Every use of that helper is about how the backend treats one particular token, and an absent token is refused whatever the session state. Without the check, a test could quietly pass for the wrong reason. The check also catches a login that never stored a VIP token: the first call would otherwise send "" and fail with a confusing code mismatch.

For example, suppose logout clears `accessTokenVip`. Under the present lines, `getString("accessTokenVip", null)` returns null. The request carries no real token, the backend answers 30000, and the test passes even if the server-side session survived. Under the new lines, the token saved before the click is sent again. The test gets 30000 only if the backend actually invalidated it. If the backend kept the session, it gets 0 and fails.

Nothing else in the test changes. The isLogin check, the login page intent with `isNeedBack`, the finishing settings page and the fresh user page prompt all stay as they are. The comment beside the second backend call has to be reworded so it says the token is the one held before logout.

@@ -337,6 +337,9 @@
     private static int profileCode(String token) throws Exception {
         // Calls the profile endpoint directly, outside the app, and returns the code field of the
         // JSON reply, so the test can see how the backend treats a token.
+        // A missing or empty token is refused whatever the session state, so its reply would say
+        // nothing about the token under test.
+        assertTrue("no token to send", token != null && token.length() > 0);
         HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "v1/user/profile/me").openConnection();
         c.setRequestProperty("accessToken", token);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
@@ -347,15 +350,18 @@
     @Test
     public void logoutEndsTheSessionAndOpensTheLoginPage() throws Exception {
         logIn("13800000001", "abc12345");
+        // The VIP token is kept from before logout, since logout may clear or replace the stored
+        // one, and only the old token can show whether the backend ended its session.
+        String vip = login().getString("accessTokenVip", "");
         // Code 0 shows that the VIP token is accepted before logout.
-        assertEquals(0, profileCode(login().getString("accessTokenVip", "")));
+        assertEquals(0, profileCode(vip));
         Activity settings = open(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_exit_login).getVisibility());
         settings.findViewById(R.id.rl_setting_exit_login).performClick();
         assertFalse(login().getBoolean("isLogin", true));
-        // The token read after logout now gets code 30000, so logout ended the session on the
+        // The token held before logout now gets code 30000, so logout ended the session on the
         // backend as well as clearing isLogin.
-        assertEquals(30000, profileCode(login().getString("accessTokenVip", null)));
+        assertEquals(30000, profileCode(vip));
         Intent loginPage = nextStarted();
         assertEquals(LoginActivity.class.getName(), loginPage.getComponent().getClassName());
         assertFalse(loginPage.getBooleanExtra("isNeedBack", true));
